The like and block buttons on a member's profile give no lasting feedback. Tapping like or block sends a request and shows the server's message as a toast, but the button stays active. A user can send the same like again and again. After blocking someone, they can still open the private-message dialog or like that member from the same screen.

While a like or block is pending, its button should be unavailable. After a successful like, the like button should stay unavailable. After a successful block, liking and messaging should be unavailable too, while reporting stays possible. Failed attempts should leave the button usable. A screen recreated by rotation should keep what was already achieved.

Today `onClick` routes the like and block buttons straight to `saveLike` and `saveBlock`. Each of those reads the signed-in user from `SharedPrefManager` and builds the request with the shown member's `mUserId`. It enqueues the request and, in `onResponse`, toasts `getMessage()` whether `isError()` is true or false. A null body falls into the `NullPointerException` catch and shows `R.string.there_is_error`, and `onFailure` shows the same string. Nothing touches the buttons.

The comment in the like case even says so: each tap sends a new like request and nothing prevents repeat taps. The block path is no different. After a block succeeds, `sendPrvMsgFab` still opens `SendPrvMsgsFragment` with the blocked member's id, and `likeFab` still sends likes. That is a gap in what this screen is for. It lets the user act on someone they just blocked, and it lets a single impatient double tap fire two like requests.

I want the screen to remember two outcomes, liked and blocked, and two transient conditions, like pending and block pending. From those four flags one method derives the button states:
- like is enabled only when not liked, not blocked and not pending;
- message is enabled only when not blocked;
- block is enabled only when not blocked and not pending.

`reportFab` is left alone on purpose, because reporting a member is exactly what someone might do right after blocking them. The mobile and email taps only open the upgrade screen, so they are not affected either.

I considered simply calling `setEnabled(false)` on the tapped view inside `onClick`. It covers the double tap, but failures then need their own re-enabling, and the block would need its own list of buttons to switch off. Two requests in flight at once would also step on each other. Suppose like is pending and block fails: a naive "enable everything again" would re-enable like while its request is still out. Deriving every button from the flags in one place avoids that, because the block failure recomputes like as still pending. I also considered dismissing the dialog after a successful block. That would take away the report path and hide the server's confirmation behind a closing screen, so I keep the profile open and only disable the actions that no longer make sense.

The flags are updated inside the existing callbacks without changing what they show. In `onResponse` the pending flag is cleared first. The liked or blocked flag is set only on the `!isError()` branch, before the existing toast. After the try/catch, the button states are recomputed. In `onFailure` the pending flag is cleared and the states recomputed before the existing toast. The outer `NullPointerException` catch around `enqueue` also clears the pending flag, so a button can never get stuck disabled.

The pending flag is raised only after the `Call` is built. So when the stored user is null and `user.getId()` throws, as it does today outside the try, no button is left disabled behind the exception. The request arguments, the toast texts and the `"mobile"` and empty-string parameters stay exactly as they are.

Visual feedback matters here. A `FloatingActionButton` that is merely disabled may look the same, depending on the theme's tint list. So a small helper sets both `setEnabled` and an alpha of `1f` or `0.5f`, which makes the state readable without touching the layout. Disabled views receive no clicks, so `onClick` itself needs no new branch; its like comment is the only text there that becomes false and gets rewritten.

For recreation, a `DialogFragment` goes through `onSaveInstanceState` like any fragment. I save the liked and blocked flags under two private keys and read them back in `onViewCreated`. After reading them I apply the button states right after `initializeListeners`. By then `initialDisplays` has bound `likeFab`, `blockFab` and `sendPrvMsgFab`, which the helper needs.

The pending flags are deliberately not saved. A request started by the old instance reports back to that instance, not the new one, so the new screen cannot know its result. It starts with the buttons usable, which is the same as today. On a fresh open both saved flags are false and every button is enabled at full opacity, so an untouched profile looks and behaves as before. When the fragment is opened through `Utilities`, which calls `show` on a new instance, it starts exactly that way.

Concrete cases:
- Fresh profile, tap like, server answers with `isError()` false and some message. Today the message is toasted, the button stays active, and a second tap sends a second like. With the change, the button dims on the tap and the same message is toasted. The button stays dimmed and disabled, so the second tap does nothing.
- Same tap, but the server answers with `isError()` true. Both versions toast the server message. With the change the like button returns to full opacity and can be tried again.
- Tap block and the server accepts. Today the toast appears and everything stays active. With the change, block, like and message all dim and stop responding, while report still opens `ReportUserFragment`. Rotating the device then keeps those three disabled, because `mBlocked` comes back from the saved state.

One ordering edge deserves a note: like pending while block succeeds. Block's recompute keeps like disabled because it is both pending and now blocked. When like's response arrives later, its recompute still keeps it disabled because of the block, so the end state is consistent whatever order the responses come in.

A test should pin down the following:
- a successful like response leaves `likeFab` disabled;
- an error response or a failure re-enables it;
- a successful block disables like, message and block but not report;
- a fragment recreated from a saved bundle with blocked set starts with those three disabled.

The existing message test helper that opens a profile probably taps the message button on a fresh profile, which is unaffected. Whether any test taps like twice and expects two requests still has to be checked.

@@ -115,6 +115,24 @@
      * Not read or written anywhere in this class.
      */
     private int mSucessCode;
+    /**
+     * Keys under which the outcome of a finished like or block is kept across recreation.
+     */
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_BLOCKED = "blocked";
+    /**
+     * Set once the server accepts a like or a block for this member; both are saved in
+     * onSaveInstanceState and decide, together with the pending flags, which action buttons stay
+     * enabled.
+     */
+    private boolean mLiked;
+    private boolean mBlocked;
+    /**
+     * True while a like or block request is in flight; they are not saved, so a recreated screen
+     * starts with both false.
+     */
+    private boolean mLikePending;
+    private boolean mBlockPending;
     
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -148,6 +166,13 @@
         initialToolBar(view);
         initialDisplays(view);
         initializeListeners(view);
+        // Restores a like or block finished before recreation; the buttons are bound by
+        // initialDisplays above, so their states can be applied here.
+        if (savedInstanceState != null) {
+            mLiked = savedInstanceState.getBoolean(STATE_LIKED);
+            mBlocked = savedInstanceState.getBoolean(STATE_BLOCKED);
+        }
+        applyActionStates();
         // Returns right away because the request is enqueued; the fields are filled later on the
         // main thread in onResponse.
         getMemberData();
@@ -269,6 +294,14 @@
             // in onStart because the window exists only once the dialog has been created.
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished outcomes are kept; a pending request belongs to this instance.
+        outState.putBoolean(STATE_LIKED, mLiked);
+        outState.putBoolean(STATE_BLOCKED, mBlocked);
     }
 
     public void initialToolBar(View v)   {
@@ -522,8 +555,8 @@
                 break;
             }
             case R.id.likeFab:
-                // Each tap sends a new like request; nothing here disables the button or prevents
-                // repeat taps.
+                // saveLike disables the button while its request is pending and keeps it disabled
+                // after a successful like, so repeat taps cannot send a second like.
                 saveLike(view);
                 break;
             case R.id.blockFab:
@@ -549,13 +582,16 @@
 
     /**
      * Success and error both show the server's message as a long toast. A null body and a network
-     * failure show the general error.
+     * failure show the general error. The like button is disabled while the request is pending and
+     * stays disabled after a successful like; an error or failure makes it usable again.
      */
     private void saveLike(View v) {
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
         // Sends the language constant, the signed-in user's id and API key, the shown member's id
         // and the literal "mobile"; a null stored user throws here, outside the try block.
         Call<LikesOpResponse> call = RetrofitClient.getInstance().getApi().saveLike(Constants.LANG, user.getId(), user.getApiKey(), mUserId, "mobile");
+        mLikePending = true;
+        applyActionStates();
         try {
             call.enqueue(new Callback<LikesOpResponse>() {
                 @Override
@@ -564,8 +600,10 @@
                     // response.body().isError() throws the NullPointerException that the catch
                     // turns into the general error toast.
                     LikesOpResponse likesOpResponse = response.body();
+                    mLikePending = false;
                     try {
                         if (!response.body().isError()) {
+                            mLiked = true;
                             Toast.makeText(getContext(), likesOpResponse.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getContext(), likesOpResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -573,26 +611,33 @@
                     } catch (NullPointerException e) {
                         Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                     }
-
+                    applyActionStates();
                 }
 
                 @Override
                 public void onFailure(Call<LikesOpResponse> call, Throwable t) {
+                    mLikePending = false;
+                    applyActionStates();
                     Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (NullPointerException e) {
+            mLikePending = false;
+            applyActionStates();
         }
     }
 
     /**
      * Works like saveLike: the server message is toasted either way, and null bodies and failures
-     * show the general error.
+     * show the general error. After a successful block the block, like and message buttons are
+     * disabled; the report button stays usable.
      */
     private void saveBlock(View v) {
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
         // Same arguments as saveLike, with an empty string passed just before "mobile".
         Call<BlocksOpResponse> call = RetrofitClient.getInstance().getApi().saveToBlackList(Constants.LANG, user.getId(), user.getApiKey(), mUserId, "", "mobile");
+        mBlockPending = true;
+        applyActionStates();
         try {
             call.enqueue(new Callback<BlocksOpResponse>() {
                 @Override
@@ -600,8 +645,10 @@
                     // A null body leads to a NullPointerException on the next call, which the
                     // catch below turns into the general error toast.
                     BlocksOpResponse blocksOpResponse = response.body();
+                    mBlockPending = false;
                     try {
                         if (!response.body().isError()) {
+                            mBlocked = true;
                             Toast.makeText(getContext(), blocksOpResponse.getMessage(), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getContext(), blocksOpResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -609,16 +656,38 @@
                     } catch (NullPointerException e) {
                         Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                     }
-
+                    applyActionStates();
                 }
 
                 @Override
                 public void onFailure(Call<BlocksOpResponse> call, Throwable t) {
+                    mBlockPending = false;
+                    applyActionStates();
                     Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (NullPointerException e) {
-        }
+            mBlockPending = false;
+            applyActionStates();
+        }
+    }
+
+    /**
+     * Derives the like, message and block buttons from the liked, blocked and pending flags, so
+     * one request finishing never re-enables a button another request is still waiting on.
+     */
+    private void applyActionStates() {
+        setFabEnabled(likeFab, !mLiked && !mBlocked && !mLikePending);
+        setFabEnabled(sendPrvMsgFab, !mBlocked);
+        setFabEnabled(blockFab, !mBlocked && !mBlockPending);
+    }
+
+    /**
+     * Dims a disabled button as well, since the theme may not change its look when disabled.
+     */
+    private void setFabEnabled(FloatingActionButton fab, boolean enabled) {
+        fab.setEnabled(enabled);
+        fab.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
